Every rental call in the repository (block, end, list, lock, start, unlock) spells out for itself how a server response becomes a domain result, including the rule that a 404 counts as a successful empty result. The six copies are identical apart from the data mapping, so any change to the rule has to be made six times, and one missed copy would make a single rental command treat a missing resource differently from the rest. State that handling once for the whole rental flow. Callers must get exactly the results they get today.

Each of the six calls ends the same way. After `execute()` the response goes to `toRepositoryResultWithConverters` with `errorParser`, a `dataConverter` that calls one mapper, and an `errorConverter` that looks at `error.httpStatusCode`. On 404 it returns `RepositoryResult.Success(null)`, and on anything else it returns `error.toRepositoryResult()`. Only the body type and the mapper differ between the six.

That makes the 404 branch a policy of the rental flow that happens to be written in six places. It is not obvious policy either: turning not found into success is a deliberate choice, and each copy needs its own comment to say so. The comment in `endRental` even opens with "As elsewhere", which shows that the calls are meant to agree. Nothing but care makes them agree.

The practical risk is drift. Suppose the rule has to grow a second status code, or a 404 on a lock command has to be told apart from a 404 on the list. Today the person doing that has to find all six branches and decide for each one whether it was left alone on purpose. A copy that gets missed still compiles and still looks reasonable in isolation.

I want one private extension on `Response<T>` that owns the whole translation and takes only what really varies, the mapping from the body to the domain object. I call it `toRentFlowResult`. Each call site then reads as one statement: this response becomes a result, using this mapper. The 404 rule, the error parser and the fallback to `toRepositoryResult` live together, under a comment that explains why they are there.

A smaller step would be to share just the `errorConverter` lambda, for instance as a private function taking the error. That removes the 404 copies, but every call would still have to pass `errorParser` and remember to plug in the right converter, so a new call could still forget it. It would also force me to name the error's type, which these lines never do because the lambda infers it. Keeping the lambda inside the extension avoids both points.

A larger step would be to fold the `try`, the `execute()` and the `catch` into the helper too. I decide against that here. The `try` in each method encloses the service access and the blocking call, and the calls differ in what they send: `blockVehicle` builds a `VehicleBlockBody`, while `unlockVehicle` passes only a `commandId`. Wrapping that means passing the call as a deferred lambda, because evaluating it before entering the helper would move exceptions out of the `try`. The `catch` is a single plain line with no policy in it, so the gain is small compared with the response handling.

The position of the conversion matters for the same reason. The extension has to be called inside the existing `try`, exactly where the converter call stands now. A mapper can throw, and the comment in the `catch` of `blockVehicle` names a `ParseException` from date mapping as an example. Since `dataConverter` runs while the extension is executing, such an exception still travels up into the same `catch` and still becomes `RepositoryResult.Failure(exception)`.

On the types, I bound both parameters with `Any` and return `RepositoryResult<R?>`. The mapper always yields a real domain object, and the only source of null is the 404 branch, so the signature says precisely what happens. It also fits the nullable success value each call already produces. At the call sites I keep the explicit body type on the lambda, as in `body: RentalResponse`, because it tells the reader which response the endpoint returns without a look at the API interface.

The extension needs the `Response` type by name, so `retrofit2.Response` has to be imported. Retrofit is already what these calls run on, so this brings in no new library. I place the import after the coroutine imports and before the `java` ones, which keeps the order used there. The extension can be an ordinary function rather than a suspending one, since `toRepositoryResultWithConverters` is probably a plain function; that is the one thing about it that compilation has to confirm.

Take `lockVehicle` with a server that answers 404. At present its own `errorConverter` matches 404 and yields `RepositoryResult.Success(null)`. Afterwards the response enters `toRentFlowResult`, the shared `errorConverter` matches the same 404, and the result is again `RepositoryResult.Success(null)`. With a 500 the present code takes the `else` branch and returns `error.toRepositoryResult()`, and the shared code takes the identical branch with the same error object.

For a successful answer, take `startRental` with a `RentalResponse` body. Now the body reaches the inline `dataConverter`, which calls `body.toRentalStart()`. With the extension, the lambda at the call site does that same call and is handed on as `dataConverter`. No wrapping or extra null handling sits in between, so the domain object is built by the same mapper from the same body.

Two comments need attention. The explanation of how success and error responses are routed stands inside `blockVehicle` today, although it applies to every call; it belongs with the shared extension, so I move its content there. The remark in `endRental` that a 404 yields `Success(null)` stays correct and still helps someone reading that method alone, so I leave it where it is.

Nothing changes for the rest of the program. The extension is private, the public methods keep their names and result types, and I leave the constructor alone, so the Dagger component goes on building the repository from its provider and its dispatcher as it does today. No request is altered either: every call sends the same arguments as before.

A test should pin the shared rule through the public methods rather than through the private extension. For each of the six calls, a stubbed 404 should give `Success` holding null, a stubbed 500 should give whatever `toRepositoryResult` makes of that error, and a valid body should give the mapped domain object. One further case is worth having: a body whose mapping throws should come back as `Failure` carrying that exception, because it proves the conversion still happens inside the `try`.

@@ -28,6 +28,7 @@
 import com.draledor.mobile.vt.domain.rentflow.VehicleUnlock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -182,6 +183,30 @@
         )
 
     /**
+     * Holds the response handling shared by every rental call, so that they all agree on what a
+     * missing resource means. A successful body goes through dataConverter. An error response is
+     * decoded with errorParser and passed to errorConverter, whose result is returned as is.
+     *
+     * Null in a Success comes only from the 404 branch, since dataConverter never returns null.
+     * Exceptions thrown by dataConverter are not caught here, so call this inside the try block
+     * that turns them into a Failure.
+     */
+    private fun <T : Any, R : Any> Response<T>.toRentFlowResult(
+        dataConverter: (T) -> R
+    ): RepositoryResult<R?> =
+        toRepositoryResultWithConverters(
+            errorParser,
+            dataConverter = dataConverter,
+            errorConverter = { error ->
+                when (error.httpStatusCode) {
+                    // Treat not found as a successful empty result
+                    404 -> RepositoryResult.Success(null)
+                    else -> error.toRepositoryResult()
+                }
+            }
+        )
+
+    /**
      * execute() blocks the calling thread, which is why the work runs inside
      * withContext(ioDispatcher) and not on the caller's dispatcher.
      */
@@ -192,21 +217,9 @@
             val response = rentVehiclesApi.blockVehicle(
                 VehicleBlockBody(vehicleId)
             ).execute()
-            // A successful body goes through dataConverter. An error response is decoded with
-            // errorParser and passed to errorConverter, whose result is returned as is.
-            response.toRepositoryResultWithConverters(
-                errorParser,
-                dataConverter = { body: VehicleBlockResponse ->
-                    body.toVehicleBlock()
-                },
-                errorConverter = { error ->
-                    when (error.httpStatusCode) {
-                        // Treat not found as a successful empty result
-                        404 -> RepositoryResult.Success(null)
-                        else -> error.toRepositoryResult()
-                    }
-                }
-            )
+            response.toRentFlowResult { body: VehicleBlockResponse ->
+                body.toVehicleBlock()
+            }
         } catch (exception: Throwable) {
             // Covers network exceptions from execute() and exceptions from the converters, such as
             // a ParseException raised while mapping dates.
@@ -221,19 +234,9 @@
             val response = rentVehiclesApi.endRental().execute()
             // As elsewhere, a 404 yields Success(null), so callers see null instead of a
             // RentalEnd.
-            response.toRepositoryResultWithConverters(
-                errorParser,
-                dataConverter = { body: RentalResponse ->
-                    body.toRentalEnd()
-                },
-                errorConverter = { error ->
-                    when (error.httpStatusCode) {
-                        // Treat not found as a successful empty result
-                        404 -> RepositoryResult.Success(null)
-                        else -> error.toRepositoryResult()
-                    }
-                }
-            )
+            response.toRentFlowResult { body: RentalResponse ->
+                body.toRentalEnd()
+            }
         } catch (exception: Throwable) {
             RepositoryResult.Failure(exception)
         }
@@ -244,19 +247,9 @@
         try {
             // The returned list object may hold an active rental alongside the vehicles.
             val response = rentVehiclesApi.loadVehicleList().execute()
-            response.toRepositoryResultWithConverters(
-                errorParser,
-                dataConverter = { body: RentVehicleListResponse ->
-                    body.toRentVehicleList()
-                },
-                errorConverter = { error ->
-                    when (error.httpStatusCode) {
-                        // Treat not found as a successful empty result
-                        404 -> RepositoryResult.Success(null)
-                        else -> error.toRepositoryResult()
-                    }
-                }
-            )
+            response.toRentFlowResult { body: RentVehicleListResponse ->
+                body.toRentVehicleList()
+            }
         } catch (exception: Throwable) {
             RepositoryResult.Failure(exception)
         }
@@ -275,19 +268,9 @@
             ).execute()
             // The lock response is a full rental, so the result carries the rental rather than
             // just a lock flag.
-            response.toRepositoryResultWithConverters(
-                errorParser,
-                dataConverter = { body: RentalResponse ->
-                    body.toVehicleLock()
-                },
-                errorConverter = { error ->
-                    when (error.httpStatusCode) {
-                        // Treat not found as a successful empty result
-                        404 -> RepositoryResult.Success(null)
-                        else -> error.toRepositoryResult()
-                    }
-                }
-            )
+            response.toRentFlowResult { body: RentalResponse ->
+                body.toVehicleLock()
+            }
         } catch (exception: Throwable) {
             RepositoryResult.Failure(exception)
         }
@@ -298,19 +281,9 @@
         try {
             // Like endRental, no arguments are sent, and the response is mapped through toRental.
             val response = rentVehiclesApi.startRental().execute()
-            response.toRepositoryResultWithConverters(
-                errorParser,
-                dataConverter = { body: RentalResponse ->
-                    body.toRentalStart()
-                },
-                errorConverter = { error ->
-                    when (error.httpStatusCode) {
-                        // Treat not found as a successful empty result
-                        404 -> RepositoryResult.Success(null)
-                        else -> error.toRepositoryResult()
-                    }
-                }
-            )
+            response.toRentFlowResult { body: RentalResponse ->
+                body.toRentalStart()
+            }
         } catch (exception: Throwable) {
             RepositoryResult.Failure(exception)
         }
@@ -322,19 +295,9 @@
         try {
             // Unlike lockVehicle, only the commandId is sent, with no vehicle id or body.
             val response = rentVehiclesApi.unlockVehicle(commandId).execute()
-            response.toRepositoryResultWithConverters(
-                errorParser,
-                dataConverter = { body: RentalResponse ->
-                    body.toVehicleUnlock()
-                },
-                errorConverter = { error ->
-                    when (error.httpStatusCode) {
-                        // Treat not found as a successful empty result
-                        404 -> RepositoryResult.Success(null)
-                        else -> error.toRepositoryResult()
-                    }
-                }
-            )
+            response.toRentFlowResult { body: RentalResponse ->
+                body.toVehicleUnlock()
+            }
         } catch (exception: Throwable) {
             // Any throwable from this call is returned as Failure rather than rethrown to the
             // caller.
